TwitterAccount can only be filled from JSON, or field by field. When a sign-in is exchanged for an access token, Twitter answers with a form-encoded body: oauth_token, oauth_token_secret, user_id and screen_name joined by ampersands. Gson cannot read that, so anyone holding such a body must take it apart by hand.

Let the class build an account directly from that body. Pairs may come in any order, escapes are decoded, and unknown keys are ignored. Missing keys leave their fields null, a null or blank body gives no account, and a broken percent escape is rejected. JSON names and results must stay as they are.

The class describes a Twitter sign-in result, and its first four serialized names, oauth_token, oauth_token_secret, user_id and screen_name, are the same keys Twitter uses in the answer to an access token exchange. That answer is not JSON, though. It is a form-encoded string of key=value pairs. The annotations here only teach Gson the names, so the class knows the right vocabulary but only in one of the two syntaxes it is likely to meet.

Take the body oauth_token=abc&oauth_token_secret=def&user_id=42&screen_name=some_user. Handing it to Gson for this class today ends in a JsonSyntaxException, because Gson wants an object and finds a bare string. The equivalent JSON object gives an account whose token is abc, secret def, user id 42 and screen name some_user. I want the form-encoded version to give exactly that same account, with the email, profile URL and user name left null.

The natural home for this is a static factory on the class itself, which I call fromTokenResponse. ChannelPostRepository already turns an access token string into a TwitterAccount with gson.fromJson, and then reads the token, secret, user id and screen name from the result. A second way in that returns the same type lets such code carry on unchanged after the parse. A separate parser class would work too, but it would need its own copy of the four key names and would sit away from the fields they belong to.

That is also why I move those four names into private constants and point the annotations at them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this is legal, and the same constants can serve as case labels in a switch. The values are spelled exactly as before, so the JSON that Gson reads and writes for these fields keeps its names. I leave email_id, profile_url and user_name as literals, since the token body does not carry them and a constant with one use would add nothing.

Another route would be rewriting the body into a JSON string and letting Gson do the rest. I do not like it: the values would have to be decoded and then escaped again for JSON, which is more work than assigning four fields, and it would tie a simple string split to a parser it does not need. Adding alternate names to the annotations does not help either, because the keys already match and only the syntax differs.

Splitting has to happen before decoding. If I decoded the whole body first, an escaped ampersand or equals sign inside a value would turn into a separator. With oauth_token=a%26b&user_id=42, splitting first gives two pairs, and the token decodes to a&b while the user id is 42. Decoding first would yield a token of a and a stray piece named b. Within a pair I cut at the first equals sign only, so an unescaped one later in a value is kept.

For absent data I follow what Gson already does, so both ways in feel the same. A key that is missing leaves its field null. Code in HomeFragment tests the token and secret for null and for emptiness, so an account built from an incomplete body would fail that test just as one from incomplete JSON would. A key with nothing after the equals sign gives an empty string, which that test also covers. A null or blank body returns null, matching Gson's own answer for null or empty input.

Pieces without an equals sign are skipped, and so are keys I do not recognise. Twitter's earlier request token answer, for instance, carries oauth_callback_confirmed alongside the token and secret, and that should not get in the way. If a key appears twice the later value wins, which falls out of plain assignment and needs no special rule. A plain error sentence with no equals sign therefore produces an account with every field null, not an exception.

Decoding goes through URLDecoder with UTF-8. The overload that takes a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private helper turns it into an IllegalStateException and callers need no checked exception. A broken escape such as %zz makes the decoder throw IllegalArgumentException, and I let that through and document it: a damaged body should not quietly become a half-filled account. Because every value is decoded before its key is matched, this also applies to pairs that would otherwise be ignored.

Serialization deserves a thought. The new constants are static, so neither Java serialization nor Gson in its default setup treats them as data, and the seven instance fields are untouched. The class comment speaks of all seven String fields, which becomes loose once static Strings exist, so it should say instance fields. The class shows no explicit serialVersionUID at its top, and a new public method alters the value Java computes by default. That matters only if serialized accounts outlive an app update. They are probably only passed around in memory, but that still has to be checked.

Existing callers need nothing. The getters they use keep their names, and getEmailId simply stands after the new factory. Only the file's opening comment, which lists what the class offers, has to mention the new reader as well.

A test should pin the full four-key body, the same pairs in another order, an escaped ampersand inside a value, and an unknown extra key. It should also cover a missing screen name staying null, a null and a blank body both giving null, and %zz raising IllegalArgumentException. One more check is worth having on the Gson side: an account read from JSON and written back should still use oauth_token, oauth_token_secret, user_id and screen_name, since a slip in a constant would now affect both formats at once.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of a Twitter sign-in result with OAuth token and secret, user id, screen
- * name, email, profile URL and user name, plus plain getters and setters and a labeled toString.
+ * name, email, profile URL and user name, plus plain getters and setters, a labeled toString and
+ * a reader for the form-encoded body of Twitter's access token response.
  */
 package unnamed;
 
@@ -8,22 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
- * Java serialization covers all seven String fields, since none is marked transient.
+ * Java serialization covers all seven instance fields, since none is marked transient.
  */
 public class TwitterAccount implements Serializable {
+    // Keys shared by the JSON form and Twitter's form-encoded token response.
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+    private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
     @Expose
-    @SerializedName("oauth_token")
+    @SerializedName(KEY_OAUTH_TOKEN)
     private String oauthToken;
     @Expose
-    @SerializedName("oauth_token_secret")
+    @SerializedName(KEY_OAUTH_TOKEN_SECRET)
     private String oauthTokenSecret;
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
     @Expose
-    @SerializedName("screen_name")
+    @SerializedName(KEY_SCREEN_NAME)
     private String screenName;
     @Expose
     @SerializedName("email_id")
@@ -34,6 +43,55 @@
     @Expose
     @SerializedName("user_name")
     private String userName;
+
+    /**
+     * Reads the form-encoded body of Twitter's access token response, for example
+     * {@code oauth_token=abc&oauth_token_secret=def&user_id=42&screen_name=some_user}.
+     * Unknown keys are skipped, and a key that is absent leaves its field null. Email, profile
+     * URL and user name are not part of that body.
+     *
+     * @return the account, or null if the body is null or blank
+     * @throws IllegalArgumentException if a key or value has a broken percent escape
+     */
+    public static TwitterAccount fromTokenResponse(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        TwitterAccount account = new TwitterAccount();
+        // Split before decoding, so that an escaped '&' or '=' stays inside its value.
+        for (String pair : body.trim().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String value = decode(pair.substring(separator + 1));
+            switch (decode(pair.substring(0, separator))) {
+                case KEY_OAUTH_TOKEN:
+                    account.oauthToken = value;
+                    break;
+                case KEY_OAUTH_TOKEN_SECRET:
+                    account.oauthTokenSecret = value;
+                    break;
+                case KEY_USER_ID:
+                    account.userId = value;
+                    break;
+                case KEY_SCREEN_NAME:
+                    account.screenName = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return account;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 
     public String getEmailId() {
         return emailId;
